Plugins can register dynamic broadcasts through the shared proxy, but the only way to undo that is to tear the proxy down for every plugin at once. There is no way to stop one plugin's receivers, for example when that plugin is unloaded, without also silencing every other plugin, and its actions stay recorded against it. Add a way to unregister a single plugin's dynamic receivers: its actions should be forgotten and its filters should no longer be listened for, while every other plugin keeps receiving its broadcasts as before.

Today regReceiver does two things for each IntentFilter a plugin hands in. First it writes every action of the filter into mActionPluginComponents, keyed by action, then plugin name, then receiver class name. Then it calls mContext.registerReceiver with the single shared mReceiverProxy and that filter. The proxy holds mActionPluginComponents by reference. It is therefore probably the map, not the filter, that decides which plugin class a broadcast is handed to. The filters only decide which broadcasts reach the proxy at all.

The only way out is unregReceiver(), which calls unregisterReceiver on the proxy and logs any failure. On Android this drops every filter the proxy was ever registered with, so it is all or nothing. The comment there also says the action map is not cleared. No operation scopes removal to one plugin. The class records actions per plugin but keeps no record of which filters came from which plugin. So even with a plugin name in hand, there is no way to register the survivors' filters again.

Take an example. Plugin "a" registers class A with a filter for action X. Plugin "b" registers class B with a filter for action Y. The map is then {X: {a: [A]}, Y: {b: [B]}}, and the proxy listens for X and Y. To stop "a" today, the only call is unregReceiver(), and B stops getting Y as well. The alternative is to do nothing, and then X keeps reaching the proxy and probably keeps being routed to A.

The wanted result of a per-plugin call with "a" is a map of {Y: {b: [B]}} and a proxy that listens only for Y. The map part is easy, since the plugin name sits at the second level of mActionPluginComponents. The filter part needs memory the class does not have. An IntentFilter cannot be removed from a registered receiver on its own. The only tool is to unregister the receiver entirely and register it again with the filters that should remain.

So I keep a second map, mPluginFilters, from plugin name to the list of IntentFilters registered for it. A small saveFilter helper fills it right after each registerReceiver call in regReceiver, in the same loop. The new overload unregReceiver(String plugin) takes the plugin's entry out of mPluginFilters. If there was none, it returns, because nothing was registered for that plugin through this class. Otherwise it removes the plugin from every action in mActionPluginComponents and unregisters the proxy, logging any failure the same way as the existing method. It then registers the proxy again with every filter still held in mPluginFilters. When nothing remains, the loop is empty and the proxy stays unregistered.

I considered only trimming the action map and leaving the proxy registered. Since the proxy reads the same map, that would probably stop delivery to the removed plugin. But the proxy would still wake up for actions no plugin wants any more, and the behaviour would depend on how the proxy handles a missing entry, which I would rather not lean on. I also considered one proxy per plugin. That changes how setActionPluginMap is used and how many receivers hit the context, which is a larger change than needed. Re-registering the shared proxy keeps the existing single-proxy model intact.

The action cleanup goes into a private removeActions helper. It walks mActionPluginComponents with an Iterator, which needs a new java.util.Iterator import. For each action it removes the plugin key and logs when something was removed, in the same "ms-receiver" style saveAction uses. If an action's inner map ends up empty, the action itself is removed. An empty inner map would otherwise sit there pointing nowhere. Removing the action also lets saveAction rebuild it cleanly if the plugin registers again.

The existing unregReceiver() needs one adjustment to stay consistent. After it unregisters the proxy, it now clears mPluginFilters. Otherwise a later per-plugin call would register the other plugins' filters again and quietly bring back a proxy the caller had torn down. I leave the action map alone there, as its comment states, and extend the comment to say the recorded filters are cleared. Callers of the no-argument method see no difference in what the proxy does.

The header comment of the class says unregReceiver removes the proxy for all plugins at once. That stays true of the no-argument form, but the comment should also mention the per-plugin form, so I update it. The new method's Javadoc follows the existing style, with a short Chinese summary line and a @throws RemoteException. It declares RemoteException like its sibling, even though nothing in it throws one, so it can sit behind the same kind of remote interface.

There are some edge cases. A null plugin or a never-created proxy returns at once. An unknown plugin hits the missing-entry return and changes nothing. A plugin that registered the same filter twice has it recorded twice, and it was also passed to registerReceiver twice before, so re-registering twice matches what existed. A filter with no actions is still recorded and registered again, exactly as regReceiver registered it. Plugins that regReceiver skipped for framework version below 4 never reach saveFilter, so they cannot be unregistered, which is correct. Calling the per-plugin method after unregReceiver() returns early, because the filters were cleared. Stale actions from before the global call remain, as that method already documents.

This class has no locking around either map, and regReceiver already mutates shared state unguarded. I keep the same threading assumptions and do not add synchronization in this change.

A test should register two plugins with disjoint actions and call the per-plugin method for the first. It should then check that mActionPluginComponents holds only the second plugin's actions, with no empty action entries. It should check that the context saw one unregister followed by a register for each remaining filter. It should check that removing the last plugin leaves the proxy unregistered with no further registration. Finally, a global unregReceiver() followed by a per-plugin call should produce no registerReceiver calls.

@@ -3,7 +3,8 @@
  * PluginReceiverProxy registered on the host application context. regReceiver records each action
  * against plugin and receiver class names in mActionPluginComponents, which the proxy holds by
  * reference. onReceive passes an incoming broadcast to PluginReceiverHelper with mReceivers.
- * unregReceiver removes the proxy for all plugins at once.
+ * unregReceiver() removes the proxy for all plugins at once; unregReceiver(plugin) forgets one
+ * plugin's actions and filters and re-registers the proxy for the plugins that remain.
  */
 package com.qihoo360.loader2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * saveAction calls are visible to it without re-registering.
      */
     private final HashMap<String, HashMap<String, List<String>>> mActionPluginComponents = new HashMap<String, HashMap<String, List<String>>>();
+    /**
+     * Plugin name to the IntentFilters registered for it, so the proxy can be registered again
+     * with the remaining plugins' filters after one plugin is unregistered.
+     */
+    private final HashMap<String, List<IntentFilter>> mPluginFilters = new HashMap<String, List<IntentFilter>>();
     private Context mContext;
 
     private SfReceiverTransfer() {
@@ -87,6 +94,7 @@
                             saveAction(action, plugin, className);
                         }
                         mContext.registerReceiver(mReceiverProxy, intentFilter);
+                        saveFilter(plugin, intentFilter);
                     }
                 }
             }
@@ -101,11 +109,42 @@
      */
     public void unregReceiver() throws RemoteException {
         // Any Throwable, for example when the proxy was never registered, is only logged; the
-        // action map is not cleared.
+        // action map is not cleared, but the recorded filters are, so a later per-plugin call
+        // does not register them again.
         try {
             mContext.unregisterReceiver(mReceiverProxy);
         } catch (Throwable e) {
             LogDebug.d("ms-receiver", "unregProxyReceiver failed, " + e.toString());
+        }
+        mPluginFilters.clear();
+    }
+
+    /**
+     * 取消单个插件的动态广播注册。
+     * Forgets the plugin's actions and filters, then registers the shared proxy again with the
+     * filters of the remaining plugins; when none remain, the proxy stays unregistered.
+     *
+     * @param plugin 插件名
+     * @throws RemoteException
+     */
+    public void unregReceiver(String plugin) throws RemoteException {
+        if (plugin == null || mReceiverProxy == null) {
+            return;
+        }
+        List<IntentFilter> removed = mPluginFilters.remove(plugin);
+        if (removed == null) {
+            return;
+        }
+        removeActions(plugin);
+        try {
+            mContext.unregisterReceiver(mReceiverProxy);
+        } catch (Throwable e) {
+            LogDebug.d("ms-receiver", "unregProxyReceiver failed, " + e.toString());
+        }
+        for (List<IntentFilter> intentFilters : mPluginFilters.values()) {
+            for (IntentFilter intentFilter : intentFilters) {
+                mContext.registerReceiver(mReceiverProxy, intentFilter);
+            }
         }
     }
 
@@ -131,4 +170,28 @@
             LogDebug.d("ms-receiver", String.format("保存 Receiver (%s, %s, %s)", action, plugin, className));
         }
     }
+
+    private void saveFilter(String plugin, IntentFilter intentFilter) {
+        List<IntentFilter> filters = mPluginFilters.get(plugin);
+        if (filters == null) {
+            filters = new ArrayList<IntentFilter>();
+            mPluginFilters.put(plugin, filters);
+        }
+        filters.add(intentFilter);
+    }
+
+    private void removeActions(String plugin) {
+        // Drops the plugin from every action, and the action itself once no plugin is left.
+        Iterator<Map.Entry<String, HashMap<String, List<String>>>> it = mActionPluginComponents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HashMap<String, List<String>>> entry = it.next();
+            HashMap<String, List<String>> map = entry.getValue();
+            if (map.remove(plugin) != null) {
+                LogDebug.d("ms-receiver", String.format("移除 Receiver (%s, %s)", entry.getKey(), plugin));
+            }
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
